GradientImageView fades its picture correctly only when the picture is a bitmap that happens to match the view. The bitmap is drawn at its own pixel size from the view's origin, so the scale type, image matrix, padding and image alpha are ignored. Other drawables get no fade, and an image set by resource or URI after a bitmap leaves the old bitmap on screen. Every image should be placed exactly as a plain ImageView places it and then fade from its own top-right corner, including placeholders that show unfaded today. The view's background must not fade.

Today the view captures a picture at the moment `setImageDrawable` runs. If the drawable is a `BitmapDrawable`, it takes the bitmap, stores its width and height, and builds a `ComposeShader` from a `RadialGradient` and a `BitmapShader`. `onDraw` then paints a rect of that stored size from 0,0 and never calls `super.onDraw`. All of ImageView's placement work is therefore skipped once `gradientReady` is true.

Two separate problems follow from that snapshot. The first is geometry: the scale type, image matrix and padding have no effect on a faded bitmap, and neither does the image alpha. The second is staleness: ImageView handles `setImageResource` and `setImageURI` internally without going through `setImageDrawable`, so `gradientReady` and the shader survive from an earlier bitmap. The old bitmap keeps being painted although the view already holds a different drawable. Without an earlier bitmap, an image set that way simply gets no fade.

Take a 400 by 300 bitmap whose drawable has the same intrinsic size, in a 200 by 150 view with no padding and the default fit-centre scale type. Today the rect is 400 by 300, and the gradient is centred at 400,0 with radius 400, so the view has room for only the top-left quarter of the picture. At view position 50,0 the distance from the centre is 350, and with the default stops the alpha is (400 - 350) / 200, or 0.25. With the new drawing, ImageView scales the picture by 0.5, and view position 50,0 corresponds to 100,0 in the image. The distance is then 300 and the alpha is 0.5. On screen, the fade is opaque up to 100 pixels from the view's top-right corner and transparent at 200.

I could keep the `ComposeShader` and only apply the padding and `imageMatrix` to the canvas before `drawRect`. That would fix the placement of bitmaps, but I would still have to reconcile bitmap pixels with the drawable's density-scaled size, copy the image alpha and colour filter by hand, and find another hook for resources and URIs. It would also do nothing for drawables that are not bitmaps. Letting `super.onDraw` draw the image and masking the result covers all of these cases, because the mask never needs to know what was drawn.

The mask needs the `DST_IN` mode, which keeps the pixels already drawn and multiplies them by the gradient's alpha. Used directly on the view's canvas, it would also erase the background and whatever lies behind the view. So I open a layer with `saveLayer`, draw the image into it, apply the mask there and restore. The background is painted before `onDraw`, so it stays outside the layer. The layer's bounds start at `scrollX` and `scrollY`, because the canvas is already shifted by the scroll offset when `onDraw` runs.

For the geometry I use the drawable's bounds rather than its intrinsic size. ImageView sets the bounds to the intrinsic size when it scales with a matrix. For fit-XY, or for a drawable without an intrinsic size, it sets them to the content area and uses an identity matrix. Centring the gradient at the right and top of the bounds, with their width as the radius, is therefore correct in both situations, provided the canvas gets the same padding translation and `imageMatrix`. A colour drawable in an unpadded 300 by 200 view draws fully opaque today. With the mask it is opaque within 150 pixels of the corner at 300,0 and transparent at 300 pixels.

I fill the mask with `drawPaint` instead of a rect that matches the image. A scaled image can end on a fractional pixel, and a matching rect could leave a thin unmasked edge there. The gradient clamps to transparent beyond its radius, and there is nothing else in the layer to protect. With centre-crop, the gradient stays centred on the image's own corner even when that corner is cropped away, which keeps the present rule that the fade belongs to the image.

The `RadialGradient` only has to change when the bounds change, so I remember the last bounds in a `Rect` and rebuild when they differ. That `Rect` starts empty, and empty drawable bounds go straight to `super.onDraw`, so the first real image always builds a shader and the radius is never zero. Since the drawable is read at draw time, the `setImageDrawable` override is no longer needed, and neither is the call in `init` that repeats it for an image set during the super constructor.

The two places that I know look this view up by id only need the type, so they keep compiling, but what they show can change. A layout that probably relied on the unscaled bitmap will now follow its scale type, and placeholders will fade. The layer costs an extra offscreen pass of the view's size, which seems acceptable for a handful of images. The five-argument `saveLayer` needs API 21, so the minimum SDK still has to be checked.

Tests should draw the view into a bitmap and compare alpha at known points. The 400 by 300 case should give about half alpha at 50,0, and a padded view should shift the fade by its padding. A colour drawable should fade, and a solid background should keep full alpha where the image is transparent. Calling `setImageResource` after a bitmap must show the new image. A bitmap that exactly fills an unpadded view, with matching density, should look the same as today.

@@ -2,21 +2,21 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.ComposeShader
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.vodafone.vtv.atv.es.R.styleable as Styleable
 
 /**
  * GradientImageView extending the ImageView to Draw the ImageView applying an overlay with a gradient mask to the drawable
+ *
+ * ImageView places and draws the image as usual, whatever its drawable type, and the mask follows that placement.
  */
 @SuppressLint("AppCompatCustomView")
 class GradientImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
@@ -27,10 +27,10 @@
      * are 0, 0.5 and 1, and the stop count must match the colour count.
      */
     private val gradientColors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), 0)
-    private val gradientPaint = Paint()
-    private var gradientWidth = 0
-    private var gradientHeight = 0
-    private var gradientReady = false
+    // DST_IN keeps the pixels already drawn and multiplies them by the gradient's alpha
+    private val gradientPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+    // Drawable bounds that the current gradient was built for
+    private val gradientBounds = Rect()
     // endregion
 
     // region initialization
@@ -46,48 +46,35 @@
             // Recycle obtained attributes
             recycle()
         }
-
-        // Build the gradient for a drawable set while the super constructor ran
-        drawable?.let { setImageDrawable(it) }
     }
     // endregion
 
     // region overrides
-    override fun setImageDrawable(drawable: Drawable?) {
-        super.setImageDrawable(drawable)
-
-        // Other drawable types build no gradient.
-        gradientReady = false
-        if (drawable is BitmapDrawable && ::mStops.isInitialized) {
-            // Save bitmap's width and height
-            val bitmap = (drawable as? BitmapDrawable)?.bitmap
-            bitmap?.let {
-                gradientWidth = it.width
-                gradientHeight = it.height
-
-                // Set the gradient to be applied
-                val gradient = RadialGradient(it.width.toFloat(), 0F, it.width.toFloat(), gradientColors, mStops, Shader.TileMode.CLAMP)
-                val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                // The gradient is centred on the bitmap's top-right corner, and its radius is the
-                // bitmap width. SRC_IN keeps bitmap pixels with the gradient's alpha. For example,
-                // with a 400px wide bitmap and the default stops, pixels within 200px of that
-                // corner are opaque and fade to transparent at 400px.
-                gradientPaint.shader = ComposeShader(gradient, bitmapShader, PorterDuff.Mode.SRC_IN)
-                gradientReady = true
-            }
-        }
-    }
-
     override fun onDraw(canvas: Canvas) {
-        // Once a gradient exists, the rect is drawn at the bitmap's own size from the origin,
-        // without ImageView's usual drawing.
-        if (!gradientReady) {
+        // The bounds are the image's rect before ImageView applies its matrix and padding
+        val bounds = drawable?.bounds
+        if (bounds == null || bounds.isEmpty()) {
             super.onDraw(canvas)
             return
         }
 
-        // Apply the gradient paint to the drawable
-        canvas.drawRect(0f, 0f, gradientWidth.toFloat(), gradientHeight.toFloat(), gradientPaint)
+        if (bounds != gradientBounds) {
+            gradientBounds.set(bounds)
+            // The gradient is centred on the image's top-right corner, and its radius is the image
+            // width. For example, with bounds 400 wide and the default stops, the image is opaque
+            // within 200 of that corner and fades to transparent at 400, before any scaling.
+            gradientPaint.shader = RadialGradient(bounds.right.toFloat(), bounds.top.toFloat(), bounds.width().toFloat(), gradientColors, mStops, Shader.TileMode.CLAMP)
+        }
+
+        // Draw the image into its own layer, so that the mask leaves the view's background alone
+        val layer = canvas.saveLayer(scrollX.toFloat(), scrollY.toFloat(), (scrollX + width).toFloat(), (scrollY + height).toFloat(), null)
+        super.onDraw(canvas)
+
+        // Apply the gradient mask with the same padding and matrix as the image
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
+        canvas.drawPaint(gradientPaint)
+        canvas.restoreToCount(layer)
     }
     // endregion
 }
